The order list on the choose-privilege screen falls over on ordinary data. Any price field that is blank or not a number makes the row throw while being drawn. In the fallback path this happens even when only the settlement, return or sales amount is blank. The two ways of working out the payable amount also print differently: one uses the shared money format and the other does not. An empty privilege still shows a bare "本次优惠:￥" label.

Each row should read its money fields in one consistent, tolerant way, and no row should ever crash. The screen also needs a total payable amount that matches the rows.

Today getView works out each money figure inline, straight from the order's getters. The payable line has two branches. When Utils.isEmpty says both getOrderPrice and getPrivilege are non-empty, it prints new BigDecimal(orderPrice).subtract(new BigDecimal(privilege)) with no formatting. Otherwise it builds a BigDecimal from getSumPrice, getSettlementPrice, getReturnPrice and getSalesPrice, subtracts them, and passes the result through Utils.formatMoney. The fallback branch checks nothing. A blank settlement or return value, which is likely for an order that has not been settled, goes into the BigDecimal constructor and throws. The whole list then fails, not just one row.

The first branch has a quieter problem. Utils.isEmpty only tells it the strings are non-empty, not that they are numbers. A privilege such as "abc", or one with stray characters, also throws there. The privilege label has a third rule of its own: it checks only `!= null`. An empty privilege therefore shows "本次优惠:￥" with nothing after it, while the payable branch treats that same value as absent. The discount-price label is a fourth place, and it uses Utils.isEmpty, the same rule as the first branch. So four places read money fields with three different notions of "present", and none of them checks that the value parses.

I want one reading of a money field that the whole row shares. A value counts as present only when it parses as a BigDecimal. I add a private parseMoney helper. It returns null for a null value, for a value that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It takes Object and works on String.valueOf(value). The only thing I can rely on for the sum, settlement, return and sales getters is that their results go into new BigDecimal(...). Accepting Object keeps this compiling whether they return text or a boxed number. For strings, which the first branch's use of Utils.isEmpty shows the order and privilege prices to be, it behaves as intended.

The payable calculation moves into a private computePayable(Order). This keeps getView readable, and it gives me one definition that the total can reuse. The rule stays as the existing comment describes it. If both order price and privilege parse, the result is orderPrice minus privilege. Otherwise it is sum price minus settlement, return and sales. In that fallback a missing deduction counts as zero, which is what an unsettled or unreturned order means. A missing or unreadable sum price has no sensible zero, so computePayable returns null. getView then clears the payable line, matching how the other labels are cleared so a recycled row does not keep stale text.

I considered a narrower approach: keep the two inline branches and wrap each new BigDecimal in its own try/catch. That would leave four copies of the parsing rule in getView and still print the two branches differently. It would also give no single place for a total to reuse. Another option is to default every unparseable field to zero, including the sum price. But that would print "应付：￥" with a confident zero for an order whose total is unknown, which is worse than showing nothing.

The payable amount from both branches now goes through Utils.formatMoney, as the fallback already does. Take "100.00" minus "12.50". Today that prints the raw BigDecimal text, "应付：￥87.50". Afterwards it prints whatever Utils.formatMoney produces for 87.50, the same format every fallback row already uses. Callers would notice this, and it is intended: two rows on the same screen should not format money differently depending on which branch they took.

A second example shows the crash going away. Take sum "120", settlement "", return "5", sales "10", with no privilege. Today the first branch is skipped and new BigDecimal("") throws NumberFormatException inside getView. Afterwards settlement counts as zero, so the payable is 120 - 0 - 5 - 10 = 105, formatted by Utils.formatMoney. With settlement "20" the result is unchanged at 85, as the old comment says.

The privilege and discount labels keep their exact texts and still show the raw field value after "￥". Only the condition for showing them changes to "parses as money". An empty privilege no longer produces a bare label, and a non-numeric one is hidden, not shown next to a payable line that would have crashed. The discount label previously showed any non-empty text. Now it hides text that is not a number. That is a small visible change, and I mention it in the comment above it.

Some combinations fall back to the second branch without crashing: an order price present with a privilege that is blank or unreadable. Today those either fall back already (blank privilege) or throw (unreadable privilege). The fallback ignores the privilege, exactly as it did before for a blank one. A privilege larger than the order price still gives a negative payable. I leave that alone, because clamping would change a rule the existing code states and is a separate decision.

For the screen-level total I add a public getTotalPayable. It sums computePayable over the adapter's orders and skips any order whose payable is null, so the total is always the sum of the amounts the rows actually show. It returns a BigDecimal so the screen can format it with Utils.formatMoney like the rows. The activity creates the adapter with the same orders list it holds, so the total tracks that list without extra wiring. The constructor is untouched, so `new ChoosePrivilegeAdapter(this, orders)` keeps working as it does.

To avoid calling orders.get(position) a dozen times, getView takes the order into a local once and uses it for the table lookup and every label. The table lookup itself stays as it is. The comment above the payable line no longer says getView throws on unparseable values, and the header comment now describes the lenient parsing, the shared formatting and the total.

A test should pin down several cases. A row with blank settlement or return values no longer throws and treats them as zero. A row whose sum price is blank or non-numeric, with no usable order price and privilege, clears the payable text. An order price with a non-numeric privilege falls back to the sum-based amount. The first branch's result is formatted with Utils.formatMoney. An empty privilege clears the privilege label. getTotalPayable equals the sum of the per-row amounts and leaves out rows with no payable.

@@ -1,8 +1,10 @@
 /*
  * Lists orders with their table name, discount figures and the amount still to pay. The
  * constructor takes the TablesDao from the app's DAO session, and every getView runs a query on it
- * to find the table for that row's order. That lookup repeats each time a row is drawn. The
- * payable amount is computed per row from the order's price fields with BigDecimal.
+ * to find the table for that row's order. That lookup repeats each time a row is drawn. All money
+ * fields are read through one lenient parser: a blank or unparseable value counts as missing
+ * instead of throwing, and the payable amount is always formatted by Utils.formatMoney. The sum of
+ * the rows' payable amounts is available for a screen-level total.
  */
 package gallavo.mpos.adapter;
 
@@ -54,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * 所有订单应付金额之和，无法计算应付金额的订单不计入
+	 */
+	public BigDecimal getTotalPayable() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order order : orders) {
+			BigDecimal payable = computePayable(order);
+			if (payable != null) {
+				total = total.add(payable);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,40 +85,81 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Order order = orders.get(position);
 		// Finds the table whose Id equals the order's tableId. With no match the name is cleared,
 		// so a recycled row does not keep an older table's name.
-		Tables table = tablesDao.queryBuilder().where(TablesDao.Properties.Id.eq(orders.get(position).getTableId())).unique();
+		Tables table = tablesDao.queryBuilder().where(TablesDao.Properties.Id.eq(order.getTableId())).unique();
 		if (table != null) {
 			holder.tableName.setText(table.getTableName());
 		} else {
 			holder.tableName.setText("");
 		}
-		// The discount amount line is only shown when a privilege is present.
-		if (orders.get(position).getPrivilege() != null) {
-			holder.privilege.setText("本次优惠:￥" + orders.get(position).getPrivilege());
+		// The discount amount line is only shown when the privilege parses as a money value;
+		// a blank or unreadable privilege clears the line.
+		if (parseMoney(order.getPrivilege()) != null) {
+			holder.privilege.setText("本次优惠:￥" + order.getPrivilege());
 		} else {
 			holder.privilege.setText("");
 		}
-		// The amount that took part in the discount is shown only when getDiscountPrice is
-		// non-empty by Utils.isEmpty.
-		if (!Utils.isEmpty(orders.get(position).getDiscountPrice())) {
-			holder.intoPrivilege.setText("参与优惠:￥" + orders.get(position).getDiscountPrice());
+		// The amount that took part in the discount is shown only when getDiscountPrice parses
+		// as a money value; blank or non-numeric text clears the line.
+		if (parseMoney(order.getDiscountPrice()) != null) {
+			holder.intoPrivilege.setText("参与优惠:￥" + order.getDiscountPrice());
 		} else {
 			holder.intoPrivilege.setText("");
 		}
-		// When both the order price and the privilege are present, payable is their difference,
-		// printed as BigDecimal produces it: "100.00" minus "12.50" gives 87.50. Otherwise the
-		// fallback below gives, for example, 120 - 20 - 5 - 10 = 85, formatted by
-		// Utils.formatMoney. Every value used must parse as a BigDecimal, or getView throws.
-		if (!Utils.isEmpty(orders.get(position).getOrderPrice()) && !Utils.isEmpty(orders.get(position).getPrivilege())) {
-			holder.stayPayMoney.setText("应付：￥" + new BigDecimal(orders.get(position).getOrderPrice()).subtract(new BigDecimal(orders.get(position).getPrivilege())));
+		// The payable amount comes from computePayable and is always formatted by
+		// Utils.formatMoney: "100.00" minus "12.50" gives 87.50, and the fallback gives, for
+		// example, 120 - 20 - 5 - 10 = 85. When it cannot be worked out the line is cleared.
+		BigDecimal payable = computePayable(order);
+		if (payable != null) {
+			holder.stayPayMoney.setText("应付：￥" + Utils.formatMoney(payable));
 		} else {
-			// 应付价格=总价格-已结算金额-返还价格-促销价格
-			BigDecimal stayPayMoney = new BigDecimal(orders.get(position).getSumPrice()).subtract(new BigDecimal(orders.get(position).getSettlementPrice()))
-					.subtract(new BigDecimal(orders.get(position).getReturnPrice())).subtract(new BigDecimal(orders.get(position).getSalesPrice()));
-			holder.stayPayMoney.setText("应付：￥" + Utils.formatMoney(stayPayMoney));
+			holder.stayPayMoney.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 计算订单应付金额。订单价格与优惠都有值时，应付=订单价格-优惠；
+	 * 否则应付=总价格-已结算金额-返还价格-促销价格，缺失的扣减项按0计算。
+	 * 总价格缺失或无法解析时返回null
+	 */
+	private BigDecimal computePayable(Order order) {
+		BigDecimal orderPrice = parseMoney(order.getOrderPrice());
+		BigDecimal privilege = parseMoney(order.getPrivilege());
+		if (orderPrice != null && privilege != null) {
+			return orderPrice.subtract(privilege);
+		}
+		BigDecimal sumPrice = parseMoney(order.getSumPrice());
+		if (sumPrice == null) {
+			return null;
+		}
+		return sumPrice.subtract(orZero(parseMoney(order.getSettlementPrice())))
+				.subtract(orZero(parseMoney(order.getReturnPrice())))
+				.subtract(orZero(parseMoney(order.getSalesPrice())));
+	}
+
+	/**
+	 * 把金额字段解析为BigDecimal，空值、空白或无法解析时返回null
+	 */
+	private BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	class ViewHolder {
